Picking a transmission type can be lost, or go to the wrong screen, when two transmission sheets overlap. All sheets read one shared listener when a row is tapped, and any sheet that closes clears it, even if another sheet still needs it. The remaining sheet then just closes and the form never gets the value.

Each sheet should report to the listener that was set for it, whatever other sheets do. Setting a new listener should no longer redirect a sheet that already has one, and neither closing nor answering a sheet should disturb another sheet's listener. Existing callers must keep working as they are.

The return path of this sheet is the public static field transmissionListener. Whoever opens the sheet puts a receiver there, and onTransmissionTypeSelected reads the field at the moment a row is tapped. As long as one sheet exists at a time, from opening to destruction, that works. Nothing ties the field to a particular sheet, though, and that is where the trouble starts.

The clearest failure is in onDestroy. Unless the activity is changing configuration, it sets transmissionListener to null without asking whose listener is stored there. A second sheet that is still open, or about to open, depends on that same field. Once the first one is destroyed, a pick in the second finds null, skips the notification and calls dismiss(). To the user the sheet closes as if the choice had been accepted, but the form does not change.

I can trace that with values. Say a receiver P is assigned, sheet A is built, P is assigned again and sheet B is built, as a quick double tap on the field would probably do. The user picks "Automatic" in B, P receives "Automatic", B is destroyed and the field becomes null. The user then picks "Manual" in A. Today the null check fails, P hears nothing and A closes. P is left with "Automatic" although "Manual" was the last choice.

Different receivers show the opposite fault. With P1 assigned for A and then P2 for B, a pick of "Manual" in A reads the field and finds P2, so the value reaches the receiver of the other sheet. There is also a third way to disturb the field: a sheet with restored set to true writes the result of UiHelper.screenUnder into the static before using it. That replaces whatever another sheet had there, possibly with null.

All three have one cause: a value that belongs to one sheet lives only in a place every sheet shares. So I give each instance its own reference, ownListener, and treat the static as the place where callers hand the receiver over. The pick goes to the instance's reference, and the shared field stops being the source of truth once a sheet has taken its copy.

The moment of the copy matters. Taking it only in onCreate looks natural, but showing a fragment is normally queued, so two assignments can happen before either onCreate runs, and both sheets would then copy the later one. An old sheet's destruction can also run just before the new sheet's onCreate and leave null to copy. The insurance form's binding assigns its presenter to transmissionListener and constructs the sheet straight afterwards, so a field initializer picks up the right value with no gap in between.

I could instead ask callers to pass the listener through a setter or a constructor argument. A constructor argument suits fragments badly, because the system re-creates them through the empty constructor, and a setter would need every caller to change. The static assignment is a public contract already in use, so I keep it and only change what a sheet does with it.

The present comment says the listener must be non-null before a type is picked, so a caller may legitimately assign it after building the sheet. To honour that, adoptListener takes the static whenever the sheet still has none. It runs in onCreate and once more at the pick. It never replaces a reference already held, and that is exactly what stops a later assignment from redirecting an open sheet.

This does change something a caller could notice. Until now an assignment took effect for every open sheet, and now it reaches only sheets that have no listener yet. A caller that builds a sheet while another is open, and only then assigns a different receiver, would find that the new sheet has kept the earlier one. I consider that order unlikely, but any other place that opens this sheet still has to be checked for it, and the field's comment now says to assign before construction.

For cleanup, onDestroy keeps its configuration check and gains a comparison: the static is cleared only if it is still the reference this sheet holds. If P2 has been assigned since, the sheet holding P1 leaves it alone. If both sheets hold the same P, the first to be destroyed does clear the static, but the other has its own copy and still delivers. In the double tap example, "Manual" in A now reaches P.

One small case remains. If a receiver is assigned only after onCreate and the sheet closes without a pick, the sheet never adopted it, so the comparison fails and the static keeps that receiver until something replaces or clears it. I accept that: the sheet cannot tell whether such a value was meant for it or for one being opened, and clearing on a guess is the very fault I am fixing.

A re-created sheet needs care, because its initializer runs too. After a rotation it may copy the receiver of the destroyed screen, since onDestroy deliberately leaves the static in place then. That copy must never receive a choice, so choiceReceiver checks restored first and asks UiHelper.screenUnder, as the pick does today. The copy still has a use: when the re-created sheet is finally destroyed, the comparison matches and the old screen's receiver is released. The result of screenUnder now stays local and no longer overwrites the static.

The order inside the pick stays as it is: the receiver is called first and dismiss() follows, and with no receiver the sheet still just closes. The restored flag and the static field keep their names, types and visibility, so code that assigns the listener compiles unchanged. Several comments describe the listener as shared by all sheets or released unconditionally, and I correct them together with the behaviour, because they would otherwise mislead the next reader.

A test should pin down overlap first: build two sheets with the same receiver, destroy one, pick in the other and expect the value to arrive. A second should use P1 and P2, pick in the first sheet, and expect only P1 to be called and the static still to be P2 after that sheet is destroyed. A third should assign the receiver after construction, starting from an empty static, and expect delivery. The last should re-create a sheet, pick a type, and check that the choice goes to the screen under it while the static is left as it was.

@@ -3,9 +3,10 @@
  * bottom-sheet dialog and returns the chosen one. onAttach keeps the Context, and onCreate reads
  * the list and records whether the fragment was re-created. onCreateView builds the data-bound
  * layout and a TransmissionTypeAdapter that is given this sheet, and onActivityCreated then stops
- * taps outside the sheet from cancelling the dialog. The choice goes out through the static
- * transmissionListener, so the return path is shared state, not a callback passed to each
- * instance.
+ * taps outside the sheet from cancelling the dialog. Callers hand over the receiver of the choice
+ * through the static transmissionListener. Each sheet keeps the one that was in place when it was
+ * built, so sheets that overlap answer to their own receivers, and closing one leaves the others
+ * working.
  */
 package app.vehicle;
 
@@ -64,17 +65,26 @@
 
 /**
  * Bottom sheet listing transmission types. A row pick comes back through
- * onTransmissionTypeSelected, which passes it to the static transmissionListener and then calls
- * dismiss(). Only onConfirm and that path act; every other override is left empty.
+ * onTransmissionTypeSelected, which passes it to the listener this sheet holds, or to the screen
+ * under the sheet once the system has re-created it, and then calls dismiss(). Only onConfirm and
+ * that path act; every other override is left empty.
  */
 public class VehicleTransmissionBottomSheet extends BottomSheetDialogFragment implements FilterListener, ContentView, OnTransmissionTypeListener {
 
     /**
-     * Static, so all instances share one listener, and each assignment replaces it for every
-     * sheet. It must be non-null before a type is picked, or the pick only closes the sheet;
-     * onDestroy releases it.
+     * Hands the receiver of the choice to the next sheet. Assign it before building the sheet: the
+     * new instance copies it into ownListener, and a later assignment does not redirect a sheet
+     * that already holds a listener. A sheet built while this is null takes the value later, in
+     * onCreate or at the pick; if it is still null then, the pick only closes the sheet. onDestroy
+     * releases it, unless it has been replaced for another sheet in the meantime.
      */
     public static OnTransmissionTypeListener transmissionListener;
+    /**
+     * The listener this sheet answers to. It is copied while the instance is built, because show()
+     * only queues the fragment: by the time onCreate runs, another sheet may have replaced or
+     * released the static one. Not used for the choice when restored is true.
+     */
+    private OnTransmissionTypeListener ownListener = transmissionListener;
     /** True when the system re-created this sheet, as after a rotation or process death. */
     public boolean restored;
     /**
@@ -136,16 +146,35 @@
         // is created. The brace-less if covers only the next statement.
         if (getArguments() != null)
             transmissionTypes = getArguments().getStringArrayList("VehicleTransmissionTypeList");
-        // Re-created by the system: the static listener is gone with the process or is the
-        // destroyed screen, so a choice goes to the screen under this sheet (see onTransmissionTypeSelected).
+        // Re-created by the system: the listener is gone with the process or is the destroyed
+        // screen, so a choice goes to the screen under this sheet (see choiceReceiver).
         restored = savedInstanceState != null;
+        // For a caller that assigned the static listener only after building the sheet.
+        adoptListener();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Not on a rotation: the sheet comes back, and a tap on its rows still needs a listener.
-        if (!requireActivity().isChangingConfigurations()) transmissionListener = null;
+        // Not on a rotation: the sheet comes back, copies the listener again and releases it when
+        // it is closed for good.
+        if (!requireActivity().isChangingConfigurations()) releaseListener();
+    }
+
+    /**
+     * Clears the static listener only while it is still the one this sheet holds. A different one
+     * was assigned for another sheet, which may not have been shown yet.
+     */
+    private void releaseListener() {
+        if (transmissionListener == ownListener) transmissionListener = null;
+    }
+
+    /**
+     * Takes the static listener if this sheet has none yet. A listener already held is never
+     * replaced, so opening another sheet cannot redirect this one.
+     */
+    private void adoptListener() {
+        if (ownListener == null) ownListener = transmissionListener;
     }
 
     @Override
@@ -608,17 +637,29 @@
     }
 
     /**
-     * Forwards the choice before calling dismiss(), so transmissionListener always receives the value
-     * first. If transmissionListener is null, nothing is notified and the sheet just closes.
+     * Forwards the choice before calling dismiss(), so the receiver always gets the value first. If
+     * there is no receiver, nothing is notified and the sheet just closes. The static
+     * transmissionListener is not written here, since it may belong to another sheet by now.
      */
     @Override
     public void onTransmissionTypeSelected(String transmissionType) {
+        OnTransmissionTypeListener receiver = choiceReceiver();
+        if (receiver != null) receiver.onTransmissionTypeSelected(transmissionType);
+        dismiss();
+    }
+
+    /**
+     * Finds who gets the choice: the screen under a re-created sheet, otherwise the listener this
+     * sheet holds. Null when there is neither.
+     */
+    private OnTransmissionTypeListener choiceReceiver() {
         if (restored) {
             // Only a screen that shows its form can take the choice; with none, the sheet just closes.
-            transmissionListener = UiHelper.screenUnder(this, OnTransmissionTypeListener.class);
+            return UiHelper.screenUnder(this, OnTransmissionTypeListener.class);
         }
-        if (transmissionListener != null) transmissionListener.onTransmissionTypeSelected(transmissionType);
-        dismiss();
+        // Last chance for a listener that was assigned after onCreate.
+        adoptListener();
+        return ownListener;
     }
 
 
